Every password flow sends whatever the user typed straight to the server. An empty field, a confirmation that does not match or an incomplete email address costs a loading state and a network round trip before the user hears about it. Activation, password change and reset should catch these mistakes on the device, tell the user what to fix through the existing error display, and neither show loading nor send a request. Spaces around a reset email should be ignored, while passwords must stay exactly as typed. Rules only the server knows, such as password strength, stay with the server.

The three flow methods, `activate`, `changePassword` and `resetPassword`, all begin the same way. The first statement is `view.showLoading()`, and the next one builds the request from the raw arguments and adds it to `compositeDisposable`. Nothing looks at the arguments in between, so a form with an obvious mistake is treated exactly like a correct one.

The arguments already contain enough to spot the common mistakes. `activate` receives both `password` and `confirmPassword`, and `changePassword` receives `newPassword` and `confirm`, so a mismatch is known the moment the method is called. Despite that, the user watches a loading state and waits for the network to learn about a typing slip. On a poor connection the request may fail for a different reason, and then the message says nothing about the slip at all.

I want the check in this presenter rather than in each screen. The presenter is the one place that all three flows pass through, and it already owns the decision of what reaches the view as an error. The view also has a suitable channel: the error callback calls `view.handleError(data!!.message)`, so a locally found problem can arrive the same way as one from the server. That means the view contract does not have to grow, and the screens probably need no change.

The check has to run before `view.showLoading()`. If it ran afterwards, I would have to pair it with a hide call on every rejected input, and the loading state would flash for no reason. By returning first, a rejected call touches the view exactly once, through `handleError`. It also means the stored token is not read for input that is going to be refused anyway.

Take `activate("Spring7", "Sprnig7")`. Under the present lines the loading state appears and `activateAccount` is called with the token and both strings, leaving the server to notice the difference. Under the new lines `findNewPasswordProblem` sees two non-empty strings that are not equal and returns "The passwords do not match." Then `reportProblem` hands that text to `handleError` and returns true, and `activate` returns without building a request. With "Spring7" in both arguments the result is null, `reportProblem` returns false, and the request goes out with the same values as today.

`changePassword` needs one more rule, because it also takes the current password. I check that field first and then reuse the rule for a new password and its confirmation, so both flows judge those two fields identically. The order follows the parameters, so a completely empty form gets "Enter your current password." and only one message at a time. Reporting every problem at once would need a richer view method than one that takes a single message, which is more than this need justifies.

For passwords I test with `isEmpty` and not `isBlank`, and I do not trim them. A space can be a deliberate part of a password, and altering it silently would send something other than what the user typed. I also leave out a minimum length and a rule that the new password must differ from the current one. Both are policy that the server decides, and a guess here could refuse a password that the server accepts.

The email is different, because surrounding spaces are never a meaningful part of the address, and keyboard completion often leaves one at the end. For `resetPassword("ann@example.com ")` the present lines pass the string on with its trailing space. The new lines trim it first and call `forgotPassword` with "ann@example.com". The trimmed value is used both for the check and for the request, so the two cannot disagree. An input of only spaces becomes empty and gets "Enter your email address."

I keep the address check deliberately loose: there must be at least one character before the last `@` and at least one after it. For "ann@" the last `@` is at index 3, which is also the last index, so the address is refused. For "ann" `lastIndexOf` returns -1, which is below 1, so it is refused as well. A full pattern such as the platform's `Patterns.EMAIL_ADDRESS` would catch more typos, but it could also reject unusual valid addresses, and it would make a plain JVM test of this class depend on Android framework classes. The server still has the final word on everything that passes.

The message texts become constants in a private companion object. The presenter receives only a `CoreService` and a `PreferencesHelper`, so it has no direct access to string resources, and `handleError` is handed a message rather than a resource id. The cost is that these texts are in English only. If the server's messages are localised, that still has to be checked, and the texts may later need to move behind the view. The constructor keeps its two parameters, so `PasswordPresenterFactory`, which builds the presenter, is unaffected.

The comments have to follow the behaviour. The header says that each call shows loading and runs the request, which is no longer true for refused input, so I reword it to put the check first. The remarks about a null token and a null school id still hold for input that passes, because those reads stay where they are. I add to each flow's comment what it now refuses.

Tests with a mocked view and service should pin down that each refused input leads to exactly one `handleError` call with the expected text, no `showLoading`, and no call on the service. The cases worth covering are each empty password field, a mismatch, "ann", "ann@", "@example.com" and a string of spaces. On the accepting side, a test should confirm that a password with a leading or trailing space reaches the service unaltered, and that a padded email reaches it trimmed.

@@ -1,8 +1,10 @@
 /*
  * Runs the three password flows (account activation, password change, reset by email) against the
- * core API and reports results to an attached view. Each call shows loading, runs the request on
- * the IO scheduler, switches to the main thread, then hides loading and calls the view's success
- * or error method. attach must come before any flow call, since view is lateinit. All requests
+ * core API and reports results to an attached view. Each call first checks what the user typed and
+ * reports a mistake through handleError without sending anything. Input that passes shows loading,
+ * runs the request on the IO scheduler, switches to the main thread, then hides loading and calls
+ * the view's success or error method. attach must come before any flow call, since view is
+ * lateinit. All requests
  * share one disposable set that detach clears.
  */
 package co.evlenia.teacher.auth.password
@@ -16,6 +18,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class PasswordPresenter (coreServices: CoreService, preferencesHelper: PreferencesHelper) : BasePresenter(), PasswordContract.Presenter {
+
+    /**
+     * Messages for mistakes found before a request is sent. They reach the user through handleError.
+     */
+    private companion object {
+        const val CURRENT_PASSWORD_MISSING = "Enter your current password."
+        const val NEW_PASSWORD_MISSING = "Enter a new password."
+        const val CONFIRMATION_MISSING = "Confirm the new password."
+        const val CONFIRMATION_MISMATCH = "The passwords do not match."
+        const val EMAIL_MISSING = "Enter your email address."
+        const val EMAIL_INCOMPLETE = "Enter a complete email address."
+    }
 
     /**
      * Set in attach. Any flow method called before attach throws because this lateinit is still
@@ -47,9 +61,12 @@
 
     /**
      * Activates the account with the stored token. A null token throws before the request starts.
-     * The response object is passed straight to the view.
+     * The response object is passed straight to the view. An empty field or a confirmation that
+     * differs from the password is reported without a request.
      */
     override fun activate(password: String, confirmPassword: String) {
+        if (reportProblem(findNewPasswordProblem(password, confirmPassword))) return
+
         view.showLoading()
         compositeDisposable.add(
                 coreServices.coreModule.activateAccount(preferencesHelper.token!!, password, confirmPassword)
@@ -70,9 +87,12 @@
 
     /**
      * Needs both the stored token and the selected school's id. If either is null, the !! throws
-     * before any request is made.
+     * before any request is made. An empty field or a confirmation that differs from the new
+     * password is reported without a request.
      */
     override fun changePassword(password: String, newPassword: String, confirm: String) {
+        if (reportProblem(findPasswordChangeProblem(password, newPassword, confirm))) return
+
         view.showLoading()
         compositeDisposable.add(
                 coreServices.coreModule.changePassword(preferencesHelper.token!!, preferencesHelper.selectedSchool?.id!!, password, newPassword, confirm)
@@ -90,12 +110,16 @@
     }
 
     /**
-     * Uses no stored token, so it can run before the user has logged in.
+     * Uses no stored token, so it can run before the user has logged in. Spaces around the email
+     * are dropped, and an empty or incomplete address is reported without a request.
      */
     override fun resetPassword(email: String) {
+        val address = email.trim()
+        if (reportProblem(findEmailProblem(address))) return
+
         view.showLoading()
         compositeDisposable.add(
-                coreServices.coreModule.forgotPassword(email)
+                coreServices.coreModule.forgotPassword(address)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -108,4 +132,41 @@
                         })
         )
     }
+
+    /**
+     * Shows the problem, if there is one, and returns true when the flow must stop.
+     */
+    private fun reportProblem(problem: String?): Boolean {
+        if (problem == null) return false
+        view.handleError(problem)
+        return true
+    }
+
+    private fun findPasswordChangeProblem(current: String, newPassword: String, confirm: String): String? {
+        if (current.isEmpty()) return CURRENT_PASSWORD_MISSING
+        return findNewPasswordProblem(newPassword, confirm)
+    }
+
+    /**
+     * Compares the passwords exactly as typed, since spaces can be part of a password. Strength
+     * rules are left to the server.
+     */
+    private fun findNewPasswordProblem(password: String, confirm: String): String? = when {
+        password.isEmpty() -> NEW_PASSWORD_MISSING
+        confirm.isEmpty() -> CONFIRMATION_MISSING
+        password != confirm -> CONFIRMATION_MISMATCH
+        else -> null
+    }
+
+    /**
+     * Only asks for some text on both sides of the last @. The server decides about the rest.
+     */
+    private fun findEmailProblem(address: String): String? {
+        val at = address.lastIndexOf('@')
+        return when {
+            address.isEmpty() -> EMAIL_MISSING
+            at < 1 || at == address.lastIndex -> EMAIL_INCOMPLETE
+            else -> null
+        }
+    }
 }
